The login screen always answers the back key by opening the home launcher and leaving the app in the background. That suits the login shown at app start. It is wrong when another screen in the app opens login on purpose, for example to switch accounts or sign in again. There the user expects back to return to the screen they came from, but the app disappears instead. Callers should be able to ask, when they start the login screen, for back to close it and return to them. Every existing launch should keep today's behaviour.

Today `dispatchKeyEvent` catches `KEYCODE_BACK` on every action except `ACTION_UP`. It starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then returns true, so the default back handling never runs and the activity is never finished by the back key. No condition anywhere depends on how the activity was started. Every entry into the login screen is treated as if it were the app's first screen.

That assumption is the gap. When a screen inside the app starts the login screen as a step in a flow, sending the whole task to the background on back is the wrong result. The caller has no way to say so. The intent is the natural place for that choice, because the caller already builds it to start the activity, and a boolean extra costs nothing for callers that leave it out.

I add a public constant for the extra key, `EXTRA_BACK_RETURNS_TO_CALLER`. Callers have to use that name when they put the extra, so it has to be public and stable. I also add a private `backReturnsToCaller` field holding the decision. The key check in `dispatchKeyEvent` gains `!backReturnsToCaller` as its first condition. When the flag is set, the event falls through to `super.dispatchKeyEvent`, and the default Activity handling turns the back release into `onBackPressed`, which finishes the activity. That last part probably holds, but I still have to check that `BaseActivity` does not override back handling in a way that changes it. When the flag is clear, the branch is exactly the current one. I rewrite the comment above it so it describes both paths rather than only the home-intent one.

I considered deciding inside `dispatchKeyEvent` by reading `getIntent()` on every key event. Reading once into a field is simpler. It also gives one spot to update when the intent changes. The intent can change: if the activity is declared with a launch mode that reuses a running instance, the new intent arrives through `onNewIntent`, and `getIntent()` would keep returning the old one. So I override `onNewIntent`, call `setIntent(intent)`, and re-read the flag. A single private helper, `readBackBehaviour`, does the read from both `onCreate` and `onNewIntent`, so the two paths cannot drift apart. The helper treats a null intent as false, which keeps the default behaviour.

An instance brought back by a new intent without the extra resets to false. That is deliberate: the most recent caller's choice wins, and leaving the extra out means today's behaviour. Recreation after a configuration change needs no extra state, because the system hands the same intent back to the new instance and `onCreate` reads it again. Nothing else in the class changes. The click listener setup, the `LocationManager` linking, `PageTracker` reporting and `onDestroy` stay as they are.

Take a caller that starts the screen with `EXTRA_BACK_RETURNS_TO_CALLER` set to true. On the back `ACTION_DOWN`, the present code starts the home intent and returns true, and the app goes to the background. The new code skips that branch and passes the event to the superclass. On `ACTION_UP` the activity is finished, and the user is back on the calling screen.

Now take a plain launch with no extra. `backReturnsToCaller` is false, the condition reduces to the old one, and back on `ACTION_DOWN` opens the launcher exactly as before. The release is still passed to the superclass, as it already is today.

A test should pin down both cases. Without the extra, a back key down should start an intent with `ACTION_MAIN` and `CATEGORY_HOME`, and the activity should stay alive. With the extra true, no home intent should start and the activity should be finishing after the key up. A third case should cover `onNewIntent`: start with the extra true, deliver a new intent without it, and confirm back goes home again.

@@ -32,6 +32,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean). When true, the back key closes this screen and returns to the
+     * activity that started it instead of sending the app to the background.
+     */
+    public static final String EXTRA_BACK_RETURNS_TO_CALLER = "extra_back_returns_to_caller";
     public final int ignoredFlag = 0;
     StatsHelper statsHelper = new StatsHelper();
     AppDataStore accountInfo;
@@ -57,13 +62,20 @@
     Facebook facebook;
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
+    /**
+     * Whether the back key should finish this screen, read from the launching intent.
+     */
+    private boolean backReturnsToCaller;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // dispatchKeyEvent sees the back key before onKeyDown or any view. Acting on every action
-        // except ACTION_UP makes the home intent fire on the press and not a second time on
-        // release.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
+        // dispatchKeyEvent sees the back key before onKeyDown or any view. Unless the launching
+        // intent asked for back to return to the caller, acting on every action except ACTION_UP
+        // makes the home intent fire on the press and not a second time on release. When back
+        // returns to the caller, the event goes to the default handling, which finishes this
+        // activity.
+        if (!backReturnsToCaller && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() != KeyEvent.ACTION_UP) {
             // ACTION_MAIN with CATEGORY_HOME resolves to the launcher; FLAG_ACTIVITY_NEW_TASK
             // starts it in its own task.
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -92,6 +104,25 @@
         // instance returned by getInstance.
         loginManager = new LocationManager();
         loginManager.setProvider(deviceHelper);
+        readBackBehaviour(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back with a new intent follows the caller's latest
+        // choice, not the one it was first started with.
+        setIntent(intent);
+        readBackBehaviour(intent);
+    }
+
+    /**
+     * Reads whether the back key should return to the caller. Without the extra the back key
+     * keeps sending the app to the background.
+     */
+    private void readBackBehaviour(Intent intent) {
+        backReturnsToCaller = intent != null
+                && intent.getBooleanExtra(EXTRA_BACK_RETURNS_TO_CALLER, false);
     }
 
     @Override
